When an upgrade APK is already downloading silently and the user then asks for that same upgrade, nothing happens. The start request is dropped, no progress appears, and the download still ends as a silent one. The user is left thinking the update button is broken.

A user-requested start for the APK already being fetched should make the running download visible: its notification should appear at the percentage already reached, and the download should finish like any user-requested one. No second download should start. Silent requests and requests for a different APK that arrive mid-download stay ignored, as today.

The weakness sits in the branch of onStartCommand that tests this.downloading. When that flag is true, the method returns straight away and the request's extras are never read. For a repeated background request that is the right answer, because a second task would compete with the first. For a request that a person has just made by tapping an update button, it is a dead end.

The program really does have both kinds of request. VersionUpdateManager starts this service with the silent argument set to false in one place and true in another, with the same set of arguments otherwise. So a silent fetch can be under way when the user opens the update prompt and accepts it, and the two requests then describe the same APK. That is probably the most common way for the two to overlap, since both would normally be built from the same upgrade information.

Take a silent download of version 9.1.0 with hash abc that has reached 40 percent. The user accepts the upgrade, and a start arrives with version 9.1.0, hash abc and silent set to false. Under the present lines this.downloading is true, so the method returns, silentDownload stays true, and no notification is created. When the next percentage, 41, reaches onProgressUpdate, the condition there includes silentDownload and returns before touching any view. The user sees nothing at all from the tap.

The most direct remedy would be to start a second DownloadTask for the new request. I reject that: both tasks would work with the same service fields, and both would probably write to the same files for the same version and hash. The downloading flag exists to prevent exactly this. Another option is to remember the request and run it after the first finishes, but the user would still stare at an unchanged screen for the whole remaining download, which is the complaint in the first place.

What fits better is to let the running task carry on and change only how it presents itself. silentDownload is a service field, not something copied into the task, so switching it to false while the task runs changes what later code sees. onStartCommand and onProgressUpdate both run on the main thread, so the switch needs no locking. The completion step probably reads the same field when it decides between the silent dialog and the installer, and it also runs on the main thread; that is worth confirming, because the second half of the behaviour rests on it.

The switch must be guarded. A silent request arriving during any download changes nothing, and a visible request arriving while the download is already visible changes nothing either, since the notification is already up. Only a running silent download combined with a non-silent request goes further. The missing-extra case follows getBoolean's default of false, which is the same reading that a fresh start gives it today.

The request also has to be for the same APK. If the user asked for version 9.2.0 while 9.1.0 was being fetched, making the running download visible would show progress for, and then offer, something other than what was requested. I therefore compare both the version and the expected hash. I leave the URL out of the comparison: the same version with the same expected hash means the same finished file, and an address may differ between two answers for one package. Requests for a different APK keep being ignored, which is what happens now.

For that comparison the service needs to know which version it is working on. apkMd5 is already a field, but the version is only a local variable in onStartCommand that is passed on to the task. I keep it in downloadingVersion, set once the checks for a missing version or URL have passed, so it is never null while a task runs and a request without a version cannot match. TextUtils.equals copes with a null hash on either side.

The second thing to get right is the starting percentage. Today the notification is always built at 0, with the text "0%", because it is only built at the beginning. Showing 0% halfway through would be misleading, and if the transfer happened to be pausing between attempts the wrong figure would stay up for a while. So onProgressUpdate has to remember the latest percentage even during a silent download. At the moment a single condition mixes the range check with the silent and null checks; I separate them, record the value once it is known to lie in 1 to 100, and only then decide whether there is anything to redraw.

With that in place the example plays out differently. The silent download reports 40, downloadedPercent becomes 40, and nothing is drawn. The user's request arrives, the version and hash match, silentDownload turns false, and the notification is created with its bar at 40 out of 100 and the text "40%". When 41 arrives, the silent check no longer stops it, and the bar moves on as it would in a download that was visible from the start. If instead the request were for 9.2.0, the bar would not appear and the silent download would continue untouched.

The notification setup itself has to be reachable from two places, so it moves into showDownloadNotification with the percentage as its argument. I keep its content as it is: the same channel step, the same layout, the same broadcast on tap, the same id 18, and the same handling of failures, which prints the exception and lets the download go on. A fresh user-requested start resets downloadedPercent to 0 and passes it in, so it still opens with an empty bar and "0%".

There are a few timing edges. If the request arrives before any percentage has been published, the notification opens at 0%, which is simply accurate for what is known. If the background work has finished but its completion callback has not yet run on the main thread, downloading is still true, and the request turns the download visible just in time for that callback. If the callback has already run, downloading is false and the request takes the ordinary fresh path. When an attempt fails and another begins, the remembered figure stays until the next report replaces it, as the visible bar already does.

Several comments would become untrue and need to follow: the one saying that every request during a download is dropped, the one on the downloading flag saying that new start requests are ignored, and the one saying that the notification fields stay null for a silent request. The overview at the top of the file should mention the new transition as well, since it is the one case where a request reaches a running download. Nothing changes for callers of startDownload in signature or extras.

A test should drive onStartCommand with a silent request, publish 40, then send a matching non-silent request, and check that one notification with id 18 appears showing 40% and that no second task starts. It should then publish 41 and see the text change. Further cases should pin down what must not happen: a silent request, a different version, and a different hash each leave silentDownload true and post nothing. A plain user-requested start should still open at 0%. Finally, a download made visible midway should be followed through to completion, to confirm that it takes the installer route and not the silent dialog.

@@ -6,7 +6,9 @@
  * On its background thread the task reuses an existing valid APK or makes up to three download
  * attempts into a temp file, and percentages flow from onProgress through publishProgress to
  * onProgressUpdate on the main thread. The service fields are shared with the inner task, and the
- * downloading flag blocks a second task until onPostExecute clears it and stops the service.
+ * downloading flag blocks a second task until onPostExecute clears it and stops the service. A
+ * user request for the APK that is already being fetched silently does not start a task either; it
+ * turns the running download into a visible one.
  */
 package com.qq.ac.android.upgrade.service;
 
@@ -62,8 +64,9 @@
     private RemoteViews notificationView = null;
     private Notification notification = null;
     /**
-     * When true, no notification objects are created, so the three notification fields stay null
-     * for that request.
+     * While true, no notification objects are created, so the three notification fields stay null.
+     * Turns false in the middle of a download when the user asks for the same APK. Only used on
+     * the main thread.
      */
     private boolean silentDownload = false;
     /**
@@ -77,10 +80,20 @@
      */
     private long apkSize;
     /**
-     * Set after the task is started and cleared in onPostExecute; while true, new start requests
-     * are ignored.
+     * Set after the task is started and cleared in onPostExecute; while true, no new task is
+     * started, and a new start request can at most make a silent download visible.
      */
     private volatile boolean downloading;
+    /**
+     * Version the current task was started for; together with apkMd5 it tells whether a later
+     * request means the same APK.
+     */
+    private String downloadingVersion;
+    /**
+     * Latest percentage that reached the main thread, kept for silent downloads too, so that a
+     * notification created midway starts at the right place.
+     */
+    private int downloadedPercent = 0;
 
     /**
      * Length of a partial download, or 0 when there is none yet.
@@ -118,9 +131,11 @@
             return MethodMonitor.afterServiceOnStartCommand(super.onStartCommand(intent, flags, startId), this, intent, flags,
                     startId);
         }
-        // A request that arrives during a running download is dropped, and its extras do not
-        // overwrite the fields the task is using.
+        // A request that arrives during a running download never starts a second task, and its
+        // extras do not overwrite the version, size or hash the task is using. It can only make a
+        // silent download of the same APK visible.
         if (this.downloading) {
+            showSilentDownloadIfRequested(intent);
             return MethodMonitor.afterServiceOnStartCommand(super.onStartCommand(intent, flags, startId), this, intent, flags,
                     startId);
         }
@@ -137,42 +152,12 @@
                     startId);
         }
 
+        downloadingVersion = downloadVersion;
+        downloadedPercent = 0;
+
         //创建通知栏的进度条
         if (!silentDownload) {
-            // Notification setup failures are only printed, and the download still runs; the later
-            // null checks on these fields cover the half-built case.
-            try {
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationUtils.createDefaultChannel(notificationManager);
-                }
-
-                //添加参数
-                notificationView = new RemoteViews(getApplication().getPackageName(), LayoutResources.notification_download);
-                // The bar runs from 0 to 100, matching the percentages that onProgress
-                // publishes.
-                notificationView.setProgressBar(UpgradeResourceIds.notification_progressbar, 100, 0, false);
-                notificationView.setTextViewText(UpgradeResourceIds.notification_content, "0%");
-
-                NotificationCompat.Builder builder = NotificationUtils.createNotificationBuilder(this);
-                // While the download runs, tapping the notification sends a "DOWNLOADING_CLICKED"
-                // broadcast.
-                Intent intentDecoy = new Intent("DOWNLOADING_CLICKED");
-                PendingIntent pendingIntentDecoy = PendingIntent.getBroadcast(this, 0, intentDecoy,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                //配置参数
-                builder.setTicker(getString(StringResources.notification_update_title))
-                        .setSmallIcon(DrawableResources.comic_logo)
-                        .setWhen(System.currentTimeMillis())
-                        .setContent(notificationView)
-                        .setContentIntent(pendingIntentDecoy);
-                notification = builder.build();
-                // Id 18 is used for every update and cancel of this one notification.
-                notificationManager.notify(18, notification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showDownloadNotification(downloadedPercent);
         }
 
         // 下载
@@ -185,6 +170,65 @@
         this.downloading = true;
 
         return MethodMonitor.afterServiceOnStartCommand(super.onStartCommand(intent, flags, startId), this, intent, flags, startId);
+    }
+
+    /**
+     * Makes the running silent download visible when the request is a user-requested one for the
+     * same version and hash. Silent requests and requests for another APK change nothing.
+     */
+    private void showSilentDownloadIfRequested(Intent intent) {
+        if (!silentDownload || intent.getExtras().getBoolean("STR_MSG_APK_DOWNLOAD_SILENT")) {
+            return;
+        }
+
+        String requestedVersion = intent.getExtras().getString("STR_MSG_NEW_VERSION");
+        String requestedMd5 = intent.getExtras().getString("STR_MSG_APK_MD5");
+        if (!TextUtils.equals(downloadingVersion, requestedVersion) || !TextUtils.equals(apkMd5, requestedMd5)) {
+            return;
+        }
+
+        // From here on the running task reports progress and finishes as a visible download.
+        silentDownload = false;
+        showDownloadNotification(downloadedPercent);
+    }
+
+    /**
+     * Creates and posts the progress notification, starting at the given percentage.
+     */
+    private void showDownloadNotification(int percent) {
+        // Notification setup failures are only printed, and the download still runs; the later
+        // null checks on these fields cover the half-built case.
+        try {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationUtils.createDefaultChannel(notificationManager);
+            }
+
+            //添加参数
+            notificationView = new RemoteViews(getApplication().getPackageName(), LayoutResources.notification_download);
+            // The bar runs from 0 to 100, matching the percentages that onProgress publishes.
+            notificationView.setProgressBar(UpgradeResourceIds.notification_progressbar, 100, percent, false);
+            notificationView.setTextViewText(UpgradeResourceIds.notification_content, percent + "%");
+
+            NotificationCompat.Builder builder = NotificationUtils.createNotificationBuilder(this);
+            // While the download runs, tapping the notification sends a "DOWNLOADING_CLICKED"
+            // broadcast.
+            Intent intentDecoy = new Intent("DOWNLOADING_CLICKED");
+            PendingIntent pendingIntentDecoy = PendingIntent.getBroadcast(this, 0, intentDecoy,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            //配置参数
+            builder.setTicker(getString(StringResources.notification_update_title))
+                    .setSmallIcon(DrawableResources.comic_logo)
+                    .setWhen(System.currentTimeMillis())
+                    .setContent(notificationView)
+                    .setContentIntent(pendingIntentDecoy);
+            notification = builder.build();
+            // Id 18 is used for every update and cancel of this one notification.
+            notificationManager.notify(18, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -432,8 +476,8 @@
         }
 
         /**
-         * Percentages outside 1..100 are ignored, so 0% stays as set up in onStartCommand. Silent
-         * downloads or missing notification objects also skip the update.
+         * Percentages outside 1..100 are ignored, so 0% stays as set up when the download starts.
+         * Silent downloads or missing notification objects only have the percentage remembered.
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
@@ -442,8 +486,13 @@
 
             int currentProgress = progress[0];
             LogUtil.debug("VersionUpdateManager", "onProgressUpdate progress = " + currentProgress);
-            if (currentProgress <= 0 || currentProgress > 100 || silentDownload
-                    || notificationView == null || notificationManager == null) {
+            if (currentProgress <= 0 || currentProgress > 100) {
+                return;
+            }
+
+            // Remembered before the silent check, because a silent download can become visible.
+            downloadedPercent = currentProgress;
+            if (silentDownload || notificationView == null || notificationManager == null) {
                 return;
             }
 
